The monthly bills list shows each bill's name and amount, and the screen gives one total. Nothing says how much of that total a single bill takes up, so users must do the division themselves to see which bills weigh most. When there are two or more bills, each row should show its bill's percentage of all bills next to the name. The percentages should be whole numbers that add up to 100, and a very small bill should not read as zero. Lists where a percentage makes no sense should look as they do today.

The rows come from buildEntries, which copies name and value from each MoneyEntry into a FinanceTypeEntry and nothing more. Its own comment says so. A user with bills of 1200, 90 and 60 therefore sees three names and three amounts, and has to work out alone that the first is nearly nine tenths of the whole. The screen already has a total, so the missing piece is the relation between each row and that total.

The simplest place for the new information is the text the row already shows. FinanceTypeEntry has a name and a value as far as this fragment uses it, and a separate field would need the adapter and its row layout to change too. Appending the share to the name keeps the work inside this fragment. The value stays a plain copy, so the amount in the row is not affected. The cost is that entry.name is now a display label and not the bare bill name. The label only lives in the rows built here, and the MoneyEntry objects in the plan keep their names, so nothing stored changes. I still have to check that the row's tap handling does not take the name back out of the entry, though it probably works by position.

The first idea for the numbers is to round each percentage on its own. That fails quickly: three bills of 100 each become 33, 33 and 33, which makes 99. With other amounts it can go over 100. On a screen about money, that looks like a mistake in the sums. I prefer to round every share down, count how many points are left from 100, and give them one by one to the bills that lost the largest fractions.

For 1200, 90 and 60 the total is 1350 and the exact shares are about 88.89, 6.67 and 4.44. Rounded down they give 88, 6 and 4, which leaves two points. These go to the first and second bill, so the rows' names end in 89%, 7% and 4%, where today the rows carry only the names and amounts. For three bills of 100 the single leftover point goes to the first row, giving 34%, 33% and 33%. Because Collections.sort is stable, equal fractions keep the list order, so the result is predictable.

That tie rule has one small consequence. If equal bills are dragged into another order and the rows are then built again, the extra point belongs to whichever bill now stands first. I accept this. The alternative is to break ties by something unrelated to the list, which would be harder to explain. During the drag itself nothing is recomputed: onItemMove only swaps two bills in the plan, so no amount changes and the shares of the rows stay valid.

Very small bills need care. With bills of 1996 and 4 the exact shares are 99.8 and 0.2, and after the leftover point is handed out they are 100 and 0. A row that says 0% for a bill that costs something is misleading, so a positive amount whose share comes out at zero reads "<1%". It still counts as zero points, so the whole numbers behind the labels keep adding up to 100. A bill whose amount really is zero shows 0%, which is true.

There are lists where a percentage says nothing useful. A single bill is always 100%, so I leave its row plain. If all amounts are zero there is nothing to divide by. If any amount is negative, shares of the sum can exceed 100 or drop below zero, and calling them a part of the bills would be wrong. In all these cases computeShares returns null and buildEntries uses the bare name, so the row is what it is today. The null list still yields no rows, because the new work comes after that check.

I compute the sum of the amounts inside computeShares instead of taking the plan's own total. The guarantee of exactly 100 rests on dividing by the sum of the same numbers that are being divided, and doing both in one method makes that easy to see. Working in double also avoids the overflow that multiplying a large int amount by 100 could cause. For whole currency amounts of ordinary size the precision is far more than enough to round down correctly.

Missing data should not become a new failure. Today buildEntries copies a value without looking at it. Dividing needs a number, so amountOf reads the value as a Number and treats a missing one as zero. A bill without a name keeps its missing name, because joining it with a percentage would print the word null in the row.

The percentage goes through NumberFormat.getPercentInstance, from the NumberFormat class this file already imports for currency. That gives the percent sign the form the default locale expects, and by default shows no decimals, which fits whole shares. The parentheses and the less-than sign are plain characters, so no new text has to be translated.

Every change of the plan must refresh all rows, since raising one bill lowers the share of every other. The present structure already does that: onFinancialPlanChanged either sets up the adapter from the full list or passes a completely rebuilt list to setEntries. I want a short comment at that call, because replacing only the changed row would look like a harmless improvement and would leave stale percentages behind. FinancesActivity creates this fragment with its empty constructor, and that remains enough.

A test should pin down the arithmetic first: 1200, 90 and 60 give 89, 7 and 4; three equal bills give 34, 33 and 33; 1996 and 4 give "100%" and "<1%" in the labels under a US English locale. It should also check that one bill, all-zero bills and a list with a negative amount keep their plain names, that a zero bill beside a positive one shows 0%, and that values are copied unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the plan's monthly bills as a reorderable list with a currency total, and hands add and
+ * Shows the plan's monthly bills as a reorderable list with a currency total. Each row names its
+ * bill together with the share it takes of all bills. The fragment hands add and
  * edit to an AddEditBillFragment dialog. Each change of the plan in the shared view model either
  * creates the adapter, the first time, or swaps in new entries. Drag moves swap bills in the live
  * plan, and the plan is saved when a reorder finishes, after a sort, or after a delete.
@@ -21,10 +22,14 @@
 import java.util.Collections;
 
 public class BillListFragment extends AbstractAddFinanceItemListFragment {
+    // The whole of all bills, in percentage points.
+    private static final int FULL_SHARE = 100;
+
     private FinanceListAdapter mAdapter;
 
     /**
-     * Builds display rows from name and value only; a null bill list yields no rows.
+     * Builds display rows from name and value, and adds each bill's share of all bills to its name
+     * when computeShares gives one. A null bill list yields no rows.
      */
     private ArrayList<FinanceTypeEntry> buildEntries(ArrayList<MoneyEntry> entries) {
         ArrayList<FinanceTypeEntry> financeTypeEntries = new ArrayList<>();
@@ -32,13 +37,30 @@
             return financeTypeEntries;
         }
 
-        for (MoneyEntry e : entries) {
+        int[] shares = computeShares(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            MoneyEntry e = entries.get(i);
             FinanceTypeEntry entry = new FinanceTypeEntry();
-            entry.name = e.name;
+            entry.name = shares == null || e.name == null ? e.name : buildLabel(e, shares[i]);
             entry.value = e.value;
             financeTypeEntries.add(entry);
         }
         return financeTypeEntries;
+    }
+
+    /**
+     * Joins name and share, for example "Rent (89%)" in a US English locale. A bill that costs
+     * something but has a share of zero reads "<1%".
+     */
+    private String buildLabel(MoneyEntry entry, int share) {
+        boolean tiny = share == 0 && amountOf(entry) > 0;
+        String percent = NumberFormat.getPercentInstance().format((tiny ? 1 : share) / (double) FULL_SHARE);
+        return entry.name + " (" + (tiny ? "<" : "") + percent + ")";
+    }
+
+    private double amountOf(MoneyEntry entry) {
+        Number value = entry.value;
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
@@ -48,6 +70,47 @@
     private void onItemMove(int fromPosition, int toPosition) {
         FinancialPlan p = mViewModel.getFinances().getValue();
         Collections.swap(p.bills, fromPosition, toPosition);
+    }
+
+    /**
+     * Splits 100 percentage points over the bills in proportion to their amounts. Returns null when
+     * shares say nothing: fewer than two bills, a negative amount, or a total of zero.
+     */
+    private int[] computeShares(ArrayList<MoneyEntry> entries) {
+        if (entries.size() < 2) {
+            return null;
+        }
+
+        double total = 0;
+        for (MoneyEntry e : entries) {
+            if (amountOf(e) < 0) {
+                return null;
+            }
+            total += amountOf(e);
+        }
+        if (total == 0) {
+            return null;
+        }
+
+        int[] shares = new int[entries.size()];
+        double[] fractions = new double[entries.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        int left = FULL_SHARE;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = amountOf(entries.get(i)) * FULL_SHARE / total;
+            shares[i] = (int) Math.floor(exact);
+            fractions[i] = exact - shares[i];
+            left -= shares[i];
+            order.add(i);
+        }
+
+        // The points lost by rounding down go to the largest fractions, so the shares always add
+        // up to 100. The sort is stable, so equal fractions are served in list order.
+        Collections.sort(order, (a, b) -> Double.compare(fractions[b], fractions[a]));
+        for (int i = 0; i < left; i++) {
+            shares[order.get(i)]++;
+        }
+        return shares;
     }
 
     private void setupAdapter(FinancialPlan plan) {
@@ -105,6 +168,7 @@
         if (mAdapter == null) {
             setupAdapter(plan);
         } else {
+            // All rows are rebuilt, because one changed amount shifts the share of every bill.
             mAdapter.setEntries(buildEntries(plan.bills));
         }
 
